The collect button on the food detail page only flips an icon. Nothing is remembered, so leaving and reopening the same entry always shows it as not collected. The collect counter ignores the tap, and because both counters are drawn at random on every visit, they jump around each time the page opens. Collecting should be remembered per entry across visits. The counter should reflect the user's own collect. The same entry should show the same numbers every time, so the page feels consistent and the collect button means something.

Today the page reads the name from the "book" extra, binds its views with ButterKnife and requests the entry through SGetNetworkData. When the callback delivers a non-empty list, initView fills the page. A tap on ivCollect runs collect(), which negates the private boolean collected and calls switchCollectView to pick the true or false mipmap. The field's own comment says it starts false. doCollect(final boolean collect) exists but has an empty body and nothing calls it. The collected state therefore lives only in one activity instance and is lost as soon as the page finishes or is recreated.

The counters have a related weakness. initView builds a fresh, unseeded Random and derives mScanCount as 10000 plus nextInt(40000) and mCollectCount as 5000 plus nextInt(15000). mCollectCount is a local, written once into tvCollectCount and then forgotten. So a tap on collect cannot change the counter, because nothing keeps the base number around. And since the generator is unseeded, the same entry shows a different pair of numbers on each visit. A "+1" after collecting would be meaningless on top of a number that changes anyway.

The empty doCollect is the obvious hook the code already offers, and I will fill it in. It should store or clear the flag and then refresh the counter, and collect() should call it after switchCollectView. That keeps the existing order, where the flag flips and the icon is redrawn first, and adds persistence after it.

For storage I will use the activity's private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The activity can reach it directly, and it needs no new library. A database or a call to SGetNetworkData would be heavier and would mean inventing server behaviour I cannot rely on. The file will be a dedicated preferences name, with one boolean per entry under a key made from a fixed prefix plus the name. When the user un-collects, I will remove the key instead of writing false, so the file only ever holds entries that are collected. apply() is enough here because nothing reads the value back in the same frame. The in-memory collected field stays the source of truth while the page is open.

Restoring happens in onCreate, right after book is read and before initData. I will open the preferences, set collected from the stored value and call switchCollectView(collected). This must come after ButterKnife.bind, because ivCollect has to be bound before its image can be set. It does, since the bind call sits right after setContentView. Doing it before the request means the icon is correct even while the page is still waiting for data. It does not depend on the callback firing at all, which matters because an empty result never reaches initView.

The null name needs care. getStringExtra gives null when the extra is absent, and the existing comment says that null already flows to getResult and the title views. I do not want to write a key like "collected_null" that every extra-less launch would share. So the lookup returns false when book is null, and doCollect skips the preferences write in that case. The flag still flips and the icon still changes, but only for the life of the page. The test builds this activity through Robolectric, possibly without any extra, and this keeps that path from touching stored state.

To make the counters stable, I will seed the Random from the name: book.hashCode(), or 0 when book is null. java.util.Random with a fixed seed yields the same sequence every time, so the first nextInt(40000) and second nextInt(15000) are identical on every visit to the same entry. The ranges stay exactly as they are, 10000..49999 views and 5000..19999 collects, because the bounds passed to nextInt are unchanged. The example in the comment, where nextInt giving 2500 yields 12500 views, still holds. I will rewrite that comment so it no longer claims the counts are simply random.

mCollectCount becomes a field so that the click path can reach the base value. It starts at -1 as a "not yet computed" marker. Valid bases are never below 5000, so the marker cannot collide with a real value. Rendering the counter moves into a small helper. It returns early while the base is still negative, and otherwise writes the base, plus one when collected is true, followed by "收藏". initView calls the helper instead of formatting the text inline, and doCollect calls it after each tap. A tap that comes before data has arrived therefore still stores the flag and swaps the icon, but leaves tvCollectCount alone instead of writing a bogus "-1收藏" or "0收藏". When the data then arrives, initView computes the base and the helper already accounts for the restored flag.

Here is a concrete example. Take an entry whose seeded generator returns 3000 from the second nextInt. Under the present lines the counter might read 8000收藏 on one visit and something entirely different on the next. Tapping collect changes only the icon, and reopening shows the entry as not collected. Under the new lines the counter reads 8000收藏 on every visit until the user collects. After a tap it reads 8001收藏, the icon shows the true mipmap, and after leaving and reopening the page both the icon and 8001收藏 come back. A second tap returns to 8000收藏, removes the stored key and restores the false icon.

With no extra, book is null and the seed is 0, so every nameless launch shows the same fixed pair of numbers. Tapping toggles the icon and shows base or base plus one if data has loaded, but nothing is written to preferences. The next launch starts uncollected again, which matches the old behaviour for that degenerate case.

Some comments have to change. The file header says the click handler flips the collected flag together with its icon. It now also stores the flag per name and feeds the counter, so I will extend that sentence. The comment on collected says it starts false. It now starts from the stored value and is false only when the name was never collected or is absent, so I will rewrite it. The comment in collect() about keeping the icon and the flag in step is still true, and I will add that the flag is then stored.

Nothing a caller relies on moves. collect(), doBack() and ding() keep their names and signatures, so the generated ButterKnife binding that calls target.collect(), target.doBack() and target.ding() is unaffected. The getResult arguments, the title text, the scan counter format and the HTML content path are untouched. The new imports are android.content.Context and android.content.SharedPreferences, both from the platform already in use. The preferences file is new and local to the device, so no existing stored format or server protocol is involved.

A test should pin down several things. With a given name, two separate activity instances show identical tvScanCount and tvCollectCount text once data is delivered. Tapping ivCollect writes the key, and a freshly built activity with the same extra starts with collected true and shows the base plus one. Tapping twice clears the key. Launching without the extra never writes to the preferences file. A tap before the callback fires leaves tvCollectCount with its layout default text.

@@ -4,10 +4,13 @@
  * counters and HTML content from the first item. ButterKnife binds the views right after
  * setContentView; that order is required because binding looks the views up in the inflated
  * layout. Click handlers go back, scroll to the top, or flip the collected flag together with its
- * icon.
+ * icon. The collected flag is stored per name in private preferences, so it survives leaving the
+ * page, and the collect counter shown includes the user's own collect.
  */
 package valnera.chengbang123;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
  * 食物详情页面Activity
  */
 public class jjkidetafgdff extends BaseActivity {
+
+    /**
+     * Preferences file holding one entry per collected name.
+     */
+    private static final String COLLECT_PREFS = "food_detail_collect";
+    /**
+     * Prefix of the per-name key inside COLLECT_PREFS.
+     */
+    private static final String COLLECT_KEY_PREFIX = "collected_";
 
     @BindView(R.id.bannerContainer)
     FrameLayout flContainer;
@@ -73,9 +85,15 @@
     private List<Stingshulist> detailList = new ArrayList<>();
     private SGetNetworkData networkData;
     /**
-     * Starts false, so the first tap marks the item collected.
+     * Restored from COLLECT_PREFS in onCreate; false when the name was never collected or no name
+     * was passed, so the first tap then marks the item collected.
      */
     private boolean collected;
+    private SharedPreferences collectPrefs;
+    /**
+     * Base collect count derived from the name; -1 until initView has run.
+     */
+    private int mCollectCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
         // getStringExtra gives null when the extra is absent, and that null is then passed to
         // getResult and to the title views.
         book = getIntent().getStringExtra("book");
+        collectPrefs = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        // Restore the stored flag before the request so the icon is right even while the page is
+        // still waiting for data.
+        collected = isStoredCollected();
+        switchCollectView(collected);
         initData();
     }
 
@@ -120,14 +143,15 @@
 
     private void initView() {
         initTitle();
-        Random random = new Random();
-        // The counts are random rather than loaded. nextInt(n) returns 0 to n-1, so views fall in
-        // 10000..49999 and collects in 5000..19999; for example, nextInt giving 2500 yields 12500
-        // views.
+        // The counts are generated rather than loaded, but the generator is seeded from the name so
+        // the same page shows the same numbers on every visit. nextInt(n) returns 0 to n-1, so
+        // views fall in 10000..49999 and collects in 5000..19999; for example, nextInt giving 2500
+        // yields 12500 views.
+        Random random = new Random(book == null ? 0 : book.hashCode());
         int mScanCount = 10000 + random.nextInt(40000);
-        int mCollectCount = 5000 + random.nextInt(15000);
+        mCollectCount = 5000 + random.nextInt(15000);
         ImageUtil.display(mInstance,ivFoodThumb,detailList.get(0).getTupian());
-        tvCollectCount.setText(Integer.toString(mCollectCount) + "收藏");
+        showCollectCount();
         tvScanCount.setText(Integer.toString(mScanCount) + "浏览");
         // The content is parsed as HTML, so its tags become styled text instead of appearing
         // literally.
@@ -171,9 +195,10 @@
     @OnClick(R.id.ivCollect)
     public void collect() {
         // Each tap flips the flag and redraws the icon from it, which keeps the icon and the flag
-        // in step.
+        // in step, then stores the flag and refreshes the counter.
         collected = !collected;
         switchCollectView(collected);
+        doCollect(collected);
     }
 
     private void switchCollectView(boolean ifCollect) {
@@ -184,7 +209,44 @@
 
 
     }
+    /**
+     * Stores or clears the collected flag for the current name and refreshes the counter. Without
+     * a name there is no key to store under, so the flag only lives as long as the page.
+     */
     private void doCollect(final boolean collect) {
+        if (book != null) {
+            SharedPreferences.Editor editor = collectPrefs.edit();
+            if (collect) {
+                editor.putBoolean(collectKey(), true);
+            } else {
+                editor.remove(collectKey());
+            }
+            editor.apply();
+        }
+        showCollectCount();
+    }
+
+    private boolean isStoredCollected() {
+        if (book == null) {
+            return false;
+        }
+        return collectPrefs.getBoolean(collectKey(), false);
+    }
+
+    private String collectKey() {
+        return COLLECT_KEY_PREFIX + book;
+    }
+
+    /**
+     * Shows the base count plus one when the user has collected the item. Does nothing before
+     * initView has set the base count, so an early tap does not write a bogus number.
+     */
+    private void showCollectCount() {
+        if (mCollectCount < 0) {
+            return;
+        }
+        int shown = collected ? mCollectCount + 1 : mCollectCount;
+        tvCollectCount.setText(Integer.toString(shown) + "收藏");
     }
 
     private void initTitle() {
